When a question page arrives, the reply handling re-reads a payload it already has, falls back to a page count that never applies, and repeats the same view callbacks across several branches. Simplify it so the paging rule is easy to follow, with unchanged behaviour for the view.

In the "0000" branch, totalPage starts at 1 and is overwritten only if response.data is not null. That guard cannot matter here, because the enclosing when already reads data.code without a safe call, so the payload is known to be present. data is probably just the local copy of response.data, which makes the fallback of 1 dead and the !! needless. Further down, the branch for a totalPage below mPage tests totalPage == 1 and then calls showEmpty() on both sides, so the test suggests a distinction that does not exist.

The two success branches also overlap. Both call getQuestionTypeSuccess with the same data and differ only in the boolean, plus the step that moves mPage on. I could delete only the pointless inner test, but the success callback would still be written twice. I prefer to read totalPage once from data, handle the empty case first, and derive a single isLastPage value from totalPage == mPage. That value then decides both whether mPage advances and what the view is told, so the two cannot drift apart.

The order of steps matters. Today mPage is incremented before the view is called, and a view could ask for another page from inside the callback, so the increment has to stay ahead of it. isLastPage must also be computed before the increment: with totalPage 2 and mPage 1, comparing afterwards would wrongly report the last page.

With totalPage 3 and mPage 1, the present code sets mPage to 2 and passes false; the new code finds isLastPage false, sets mPage to 2 and passes false as well. With totalPage 0 and mPage 1, both versions call showEmpty() and leave mPage alone. A test should pin down these two cases, the equal case, which passes true without moving mPage, and totalPage 1 with mPage 2, which goes through the redundant test today and must still end in showEmpty().

@@ -32,26 +32,20 @@
                 // message.
                 when (data.code) {
                     "0000" -> {
-                        var totalPage = 1
-                        if (response.data != null) {
-                            totalPage = response.data!!.totalPage
-                        }
+                        val totalPage = data.totalPage
                         // Example with totalPage 3: page 1 moves mPage to 2 and reports more
                         // pages, and page 2 moves it to 3. Page 3 equals totalPage and is reported
                         // as last. A totalPage of 0 on page 1 is below mPage and ends in
                         // showEmpty.
-                        if (totalPage > mPage) {
+                        if (totalPage < mPage) {
+                            getView()?.showEmpty()
+                        } else {
+                            val isLastPage = totalPage == mPage
+                            if (!isLastPage) {
+                                mPage += 1
+                            }
                             //回调数据
-                            mPage += 1
-                            getView()?.getQuestionTypeSuccess(data, false)
-                        } else if (totalPage == mPage) {
-                            getView()?.getQuestionTypeSuccess(data, true)
-                        } else {
-                            if (totalPage == 1) {
-                                getView()?.showEmpty()
-                            }else{
-                                getView()?.showEmpty()
-                            }
+                            getView()?.getQuestionTypeSuccess(data, isLastPage)
                         }
                     }
                     else -> {
